On the address step of checkout, the create-account and update-profile tick boxes forget what the shopper chose. Each time the screen is built again, for instance after a rotation or on returning to it from a later step, the box goes back to the store's default, usually ticked. Someone who has unticked it can then have an account created or a profile updated against their wish. The shopper's own answer should survive the screen being rebuilt, with the guest answer and the logged-in answer kept apart. Shoppers who never touch the box should see the same default as today.

The tick-box state lives in one public field, isUpdateAccountChecked, which starts as false. The setup that decides which account row to show also assigns that field, and it does so every time it shows one. Nothing in those assignments asks whether the shopper has already answered, so a value set by tapping the image lasts only until the same setup runs again.

There are three spots where the default overwrites the answer. For a guest with the combined pop-up, showSignupPopUp decides: the true branch draws ic_tick and sets the flag to true, the other draws unchecked and sets it to false. For a logged-in user, two separate places show the update row, and both set the flag to true and draw ic_tick without any condition on an earlier tap.

The setup appears to run as part of onViewCreated, and a fragment's view can be built more than once. A rotation normally recreates the activity and gives a new fragment instance. Coming back from a later step can rebuild the view on the same instance, probably when the navigation replaces the fragment, though I should check how that is done. The two cases lose the answer for different reasons, so the remedy has to handle both.

This matters because the flag is more than decoration. The comment beside the guest branch says that pressing continue treats the box as checked unless the user unticks it, and the logged-in comment says the flag is cleared so that no update is sent. A box that silently ticks itself again therefore reverses an explicit refusal, and the shopper has little reason to look at it a second time.

I cannot simply stop assigning isUpdateAccountChecked when it already has a value. It is a plain Boolean starting at false, so false can mean either that the shopper unticked the box or that nobody has touched it. Skipping the assignment would leave first-time visitors unticked, which changes the default. I need a third state, and a nullable Boolean expresses it directly: null means no answer so far, and the store's default still applies.

One remembered answer for both rows is tempting, since they already share a flag, but it would be wrong. A guest who declines to create an account may log in and reach the same screen, where the box now asks about updating a profile. That is a different question. I therefore keep createAccountChoice and updateAccountChoice apart, each written only by its own image's click listener and by the restore from saved state, and leave isUpdateAccountChecked as the effective value for whichever row is shown.

With those in place the defaults turn into short expressions. The guest branch becomes createAccountChoice ?: showSignupPopUp, which covers both of its present arms. The two logged-in places become updateAccountChoice ?: true. In the first logged-in branch the flag is still set to false before the toggle is tested, so with the toggle off it stays false whatever was remembered, and a hidden row cannot act on an old tick.

Take a guest for whom showSignupPopUp is true. The first build gives a ticked box and a true flag, and a tap makes it false. When the view is built again, the present code takes the showSignupPopUp branch and ends with ic_tick and true. Under the new code createAccountChoice is false after the tap, so the rebuild gives false and draws the unchecked image. If the guest never taps, the choice is null and the result is true, exactly as before.

Now take a logged-in user with the update row showing who taps twice, first off and then on. The present code ends at true and a rebuild also gives true, so nothing looks wrong. With the new code updateAccountChoice holds true and the rebuild gives true as well. After a single tap the two differ: the present rebuild returns to true, while the new one keeps false.

Fields alone cover only a rebuild on the same instance. For a recreated one I write the answers in onSaveInstanceState, and only when they are not null, so that an untouched box is not stored as false. Reading back checks containsKey first, because getBoolean on a missing key gives false, which would be mistaken for a refusal. Neither method touches the binding, so saving is safe while the fragment has no view.

I restore in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without its view being built, and its state can be saved again before it is ever shown. If the answers were read only when the view appears, that second save would find nulls and drop them. Reading in onCreate means the fields are filled before any later save and before the view setup needs them.

The image is currently chosen in several places, each repeating the same ContextCompat.getDrawable call with ic_tick or unchecked. Since every one of those places now has to draw from a computed value, I put that choice in a small tickDrawable helper that takes the flag. It returns a drawable and leaves setImageDrawable to the caller, so the helper needs no knowledge of the view type and no new import.

Existing callers are unaffected. The class is still created with a no-argument constructor, and isUpdateAccountChecked keeps its name, type and @JvmField, so Java code that reads it still compiles. One limit is deliberate: the shipping details screen opens this step by constructing a fresh AddressFragment with from_cart_screen set, and a fresh instance has no remembered answer, so it starts from the default. Carrying an answer across separate instances would need shared storage, which goes beyond keeping a rebuilt screen faithful.

Tests should pin the untouched case first: with no tap, a recreated fragment shows the same default as a new one. Next, untick as a guest, recreate, and expect the unchecked state with the flag false, and do the same for the update row in both logged-in paths. A further case unticks as a guest, then rebuilds as logged in with the toggle on, and expects the update row ticked. Recreating twice while the view is absent would guard the choice of onCreate.

@@ -46,6 +46,19 @@
 
     @JvmField
     var isUpdateAccountChecked: Boolean = false
+
+    /**
+     * The guest's own answer to the create-account tick box, or null while the box has not been
+     * touched. Null lets the store's default apply.
+     */
+    private var createAccountChoice: Boolean? = null
+
+    /**
+     * The logged-in user's own answer to the update-profile tick box, or null while the box has
+     * not been touched. Kept apart from createAccountChoice because it answers another question.
+     */
+    private var updateAccountChoice: Boolean? = null
+
     /**
      * Assigned at the start of onViewCreated, before the code that reads it; reading it before
      * then throws.
@@ -100,6 +113,30 @@
      * and outlive this view.
      */
     private val loadingFlagsViewModel: LoadingFlagsViewModel by activityViewModels()
+
+    /**
+     * The tick-box answers are restored here rather than in onViewCreated, so that they are not
+     * lost when the state is saved again before the view has been built. A missing key means the
+     * box was never touched and gives null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createAccountChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CREATE_ACCOUNT_CHOICE) }
+            ?.getBoolean(KEY_CREATE_ACCOUNT_CHOICE)
+        updateAccountChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UPDATE_ACCOUNT_CHOICE) }
+            ?.getBoolean(KEY_UPDATE_ACCOUNT_CHOICE)
+    }
+
+    /**
+     * Only answers the shopper actually gave are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createAccountChoice?.let { outState.putBoolean(KEY_CREATE_ACCOUNT_CHOICE, it) }
+        updateAccountChoice?.let { outState.putBoolean(KEY_UPDATE_ACCOUNT_CHOICE, it) }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,43 +262,24 @@
                     // show create account
                     if(!(requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false))){
                         // A guest sees the create-account row ticked by default, so pressing
-                        // continue would treat the box as checked unless the user unticks it.
+                        // continue would treat the box as checked unless the user unticks it. An
+                        // answer already given on this screen wins over the default.
                         binding.clCreateAccount.visibility = View.VISIBLE
                         binding.clUpdateAccount.visibility = View.GONE
-                        if(showSignupPopUp){
-                            binding.ivCreateAccount.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_tick
-                                )
-                            )
-                            isUpdateAccountChecked = true
-                        } else {
-                            isUpdateAccountChecked = false
-                            binding.ivCreateAccount.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.unchecked
-                                )
-                            )
-                        }
+                        isUpdateAccountChecked = createAccountChoice ?: showSignupPopUp
+                        binding.ivCreateAccount.setImageDrawable(tickDrawable(isUpdateAccountChecked))
                     } else {
                         // For a logged-in user, the create row is always hidden and the update row
-                        // appears, pre-ticked, only when the theme toggle is on. Otherwise the
-                        // flag is cleared so no update is sent.
+                        // appears only when the theme toggle is on, ticked unless the user has
+                        // already unticked it. Otherwise the flag is cleared so no update is sent.
                         binding.clCreateAccount.visibility = View.GONE
                         binding.clUpdateAccount.visibility = View.GONE
                         isUpdateAccountChecked = false
                         if(showUpdateProfileToggle){
                             // show update account
                             binding.clUpdateAccount.visibility = View.VISIBLE
-                            isUpdateAccountChecked = true
-                            binding.ivUpdateAccount.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_tick
-                                )
-                            )
+                            isUpdateAccountChecked = updateAccountChoice ?: true
+                            binding.ivUpdateAccount.setImageDrawable(tickDrawable(isUpdateAccountChecked))
                         }
                     }
                 } else {
@@ -276,36 +294,27 @@
                         binding.clCreateAccount.visibility = View.GONE
                         // show update account
                         binding.clUpdateAccount.visibility = View.VISIBLE
-                        isUpdateAccountChecked = true
-                        binding.ivUpdateAccount.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_tick
-                            )
-                        )
+                        isUpdateAccountChecked = updateAccountChoice ?: true
+                        binding.ivUpdateAccount.setImageDrawable(tickDrawable(isUpdateAccountChecked))
                     }
                 }
             } else {
                 binding.clCreateAccount.visibility = View.GONE
                 binding.clUpdateAccount.visibility = View.GONE
             }
-            // Flips the shared flag and swaps the drawable to match, so the image always reflects
-            // the current state of isUpdateAccountChecked.
+            // Flips the shared flag, remembers the answer for the next time the view is built, and
+            // swaps the drawable to match the current state of isUpdateAccountChecked.
             binding.ivCreateAccount.setOnClickListener {
                 isUpdateAccountChecked = !isUpdateAccountChecked
-                if(isUpdateAccountChecked)
-                    binding.ivCreateAccount.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_tick))
-                else
-                    binding.ivCreateAccount.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.unchecked))
-            }
-            // Acts on the same flag as the create-account image; only one of the two rows is
-            // visible at a time, so they do not conflict in practice.
+                createAccountChoice = isUpdateAccountChecked
+                binding.ivCreateAccount.setImageDrawable(tickDrawable(isUpdateAccountChecked))
+            }
+            // Acts on the same flag as the create-account image but remembers its own answer; only
+            // one of the two rows is visible at a time, so they do not conflict in practice.
             binding.ivUpdateAccount.setOnClickListener {
                 isUpdateAccountChecked = !isUpdateAccountChecked
-                if(isUpdateAccountChecked)
-                    binding.ivUpdateAccount.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_tick))
-                else
-                    binding.ivUpdateAccount.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.unchecked))
+                updateAccountChoice = isUpdateAccountChecked
+                binding.ivUpdateAccount.setImageDrawable(tickDrawable(isUpdateAccountChecked))
             }
 
         } else {
@@ -734,7 +743,18 @@
 
     companion object{
         const val DEFAULT_INT = 0
+        private const val KEY_CREATE_ACCOUNT_CHOICE = "create_account_choice"
+        private const val KEY_UPDATE_ACCOUNT_CHOICE = "update_account_choice"
     }
+
+    /**
+     * The image for an account tick box in the given state.
+     */
+    private fun tickDrawable(checked: Boolean) =
+        ContextCompat.getDrawable(
+            requireContext(),
+            if(checked) R.drawable.ic_tick else R.drawable.unchecked
+        )
 
     /**
      * Writes billing and shipping text from a profile and never hides a view. A null profile, or a
